Notifications posted through PushNotificationDisplay are told apart only by a numeric id. Different kinds of push take that number from different sources, or from the same service request, so two unrelated notifications with equal numbers silently replace each other, and cancelling one cancels whichever is showing.

Callers should be able to give an optional tag when showing a notification, so that equal ids under different tags stay separate. They should be able to cancel one notification by id and tag, or everything posted under a tag. Callers that give no tag must see no difference, and the analytics events stay as they are.

Today showNotification posts by calling notify with notificationId.clampToInt() and the notification, and cancelNotification calls cancel with the id converted in the same way. The number is therefore the whole identity of a posted notification. NotificationManager keeps one notification per identity within the app, so a second notify with an equal number updates the first instead of adding another one.

That is a problem because the numbers do not come from one id space. The new-email sender and the same-day-service sender both pass srOid, while the new-lead sender passes leadId. An email and a same-day notice about the same service request share a number by construction, and a lead id can equal a service request id by chance. In each case the user probably loses a notification they have not read yet, and nothing in this class lets a caller prevent that.

Take a new email for srOid 42, followed by a same-day notice for srOid 42. Assuming clampToInt leaves a value inside the Int range alone, both calls currently reach notify(42, ...), and only the same-day notice remains. If the caller later runs cancelNotification(context, 42), it removes whatever holds number 42 at that moment. With the new parameter, and assuming the two senders choose "email" and "sameDay", the calls become notify("email", 42, ...) and notify("sameDay", 42, ...). Both notifications stay up, and cancelNotification(context, 42, "email") removes only the first.

The platform already has the right concept for this. NotificationManager identifies a notification by an optional String tag together with an Int id, and the overloads without a tag behave as if the tag were null. So I only need to accept a nullable tag and hand it on. One call, notify(tag, id, notification), covers both the tagged and the untagged case, with no branch on whether a tag was given.

I considered computing a distinct number inside this class instead, for example by mixing a kind into the id. That squeezes more information into an Int and can create new collisions, and it would also change the numbers existing callers get. Deriving a tag automatically from extraTrackingData is tempting too, but those entries are optional, and cancelNotification does not receive the map, so it could not rebuild the same tag. An explicit argument keeps the choice with the caller, who knows what kind of notification it is sending.

Compatibility decides where the parameter goes. In both methods tag comes last and defaults to null, so calls such as showNotification(context, srOid, notification, data) compile as they stand and still post an untagged notification. This also means the change alone separates nothing: each sender has to opt in by passing a tag. I think that is right, because some senders may rely on a newer notification replacing an older one with the same id.

Once tags exist, a caller will want to clear a whole kind, for instance when the user opens the screen that the kind belongs to, and it may no longer know the ids. I add cancelNotificationsWithTag for that. It reads activeNotifications, which returns only this app's own notifications, keeps the entries whose tag equals the argument, and cancels each by tag and id. The ids read back are already Ints that the system holds, so they must not go through clampToInt again. If nothing matches, the loop does nothing. The tag parameter is a non-null String here, because a null would mean every untagged notification, and that is too broad to offer by accident. The property needs API level 23, so I still have to check it against the app's minimum SDK.

The strict pairing of tag and id has a consequence that callers must know. A notification shown with a tag is not removed by cancelNotification without that tag, and the reverse holds as well. I state this in the KDoc of cancelNotification, since it is the most likely mistake when a sender adopts a tag and its cancelling code is forgotten. The comment at the top says that passing the same id to both methods targets the same notification; this is no longer enough, so it has to speak of the id and the tag.

With a third method needing the NotificationManager, the cast from getSystemService would appear three times. I move it into a small private function, notificationManagerFrom, which makes the same lookup on the same context. The tag goes to the system only: I put it in neither the PushNotificationReceive entities nor the "received push notification" event, so what is reported does not depend on it. The order also holds, with the Snowplow event before the notification is posted and the named event after it.

A test should use a mocked NotificationManager and pin down that a call without a tag reaches notify with a null tag and the converted id, and that a tagged call passes the tag through unchanged, for cancelNotification as well. For cancelNotificationsWithTag, I would return three active notifications, two tagged "email" with different ids and one untagged, and expect exactly two cancel calls with those two ids. One more case should check that showing with and without a tag sends the same analytics calls.

@@ -4,8 +4,10 @@
  * from them. It sends one PushNotificationReceive event carrying those entities, then posts the
  * notification through the system NotificationManager, and finally logs a plain named event.
  * cancelNotification removes a posted notification through the same manager. Both methods convert
- * the Long id with the same clampToInt call, so passing the same id to each targets the same
- * notification.
+ * the Long id with the same clampToInt call and hand the optional tag on unchanged, so passing the
+ * same id and the same tag to each targets the same notification. A tag keeps notifications apart
+ * that share an id. cancelNotificationsWithTag removes every posted notification that carries a
+ * given tag, whatever its id.
  */
 package com.norrino.pros.notification.notificationmanager
 
@@ -30,11 +32,22 @@
 class PushNotificationDisplay @Inject constructor(
     private val analyticsInterface: AnalyticsInterface,
 ) {
+    /**
+     * Reports the receipt and posts [notification] under [notificationId] and [tag].
+     *
+     * The system keeps one notification per pair of tag and id, so a second call with the same
+     * pair replaces the first notification. Pass a [tag] when ids of different kinds can be equal,
+     * for example a lead id and a service request id. Without a tag, the id alone tells untagged
+     * notifications apart.
+     *
+     * The tag goes to the system only and is not part of the analytics events.
+     */
     fun showNotification(
         context: Context,
         notificationId: Long,
         notification: Notification,
-        extraTrackingData: Map<String, String>
+        extraTrackingData: Map<String, String>,
+        tag: String? = null
     ) {
 
         // Every key is optional, so an absent key yields null and is given a default below. The
@@ -79,16 +92,34 @@
                 spAttrs
             )
         )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId.clampToInt(), notification)
+        // A null tag is the same to the system as posting by id alone.
+        notificationManagerFrom(context).notify(tag, notificationId.clampToInt(), notification)
         // The event name is lowercased at runtime, so it is sent as "received push notification".
         analyticsInterface.trackEvent(eventName = "Received Push Notification".lowercase())
     }
 
-    fun cancelNotification(context: Context, notificationId: Long) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationId.clampToInt())
+    /**
+     * Removes the notification that was posted under [notificationId] and [tag].
+     *
+     * The tag has to be the one given to [showNotification]: a tagged notification stays if the
+     * tag is left out here, and an untagged one stays if a tag is given.
+     */
+    fun cancelNotification(context: Context, notificationId: Long, tag: String? = null) {
+        notificationManagerFrom(context).cancel(tag, notificationId.clampToInt())
     }
+
+    /**
+     * Removes every notification of this app that is posted under [tag], whatever its id.
+     * Untagged notifications and those with another tag stay in place.
+     */
+    fun cancelNotificationsWithTag(context: Context, tag: String) {
+        val notificationManager = notificationManagerFrom(context)
+        // These ids come back from the system as Ints, so they need no clampToInt.
+        notificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { notificationManager.cancel(tag, it.id) }
+    }
+
+    private fun notificationManagerFrom(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
